The connectivity monitor still learns about network changes only from the CONNECTIVITY_ACTION broadcast. The platform deprecated that broadcast in API 28 and recommends network callbacks from Android 7.0 (API 24) onwards. On those releases the monitor should follow the default network through the supported callback mechanism. Older devices should keep working exactly as today. Listeners must still be called on the main thread, and they must not get repeated calls for a state they were already told about. The public monitor()/stop() behaviour that the player managers and activities rely on must not change.

Today every change reaches the manager through one BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the application context. It skips the initial sticky copy and, for every later broadcast, re-reads getActiveNetworkInfo once per listener. That broadcast is deprecated. On current releases the supported way to follow connectivity is a ConnectivityManager.NetworkCallback, and registerDefaultNetworkCallback exists from API 24 and follows exactly what this class cares about: the network the app's traffic actually goes over. So the broadcast should remain only as the fallback for releases below N.

I keep the public shape exactly as it is. monitor(listener) and stop() keep their signatures and meaning. The player managers call stop() and then monitor() with a lambda taking three arguments, and activities call from(this).monitor(...) and from(this).stop(), so nothing on their side should have to change. The three values a listener receives are computed the same way as now, from getActiveNetworkInfo and getNetworkType. Only the trigger for re-reading them changes. I prefer this to computing the state from the NetworkCapabilities passed into the callback: that would give different type numbers and a different idea of "fast" than getNetworkType, and the static getNetworkType is also used elsewhere for status reporting, so the two would drift apart.

Starting the watcher moves out of monitor into a private startWatching(). Picking between the two mechanisms inside monitor would bury the version split in the try block. monitor now starts a watcher only when both connectivityReceiver and networkCallback are null. The receiver branch of startWatching keeps the current anonymous receiver unchanged: the sticky skip, the copy of the listener list, and registration without a handler. Devices below API 24, or a context that returns no ConnectivityManager, behave exactly as before.

The callback branch needs care on three points. First, NetworkCallback methods run on a framework thread, not on the main looper, while the class promises main-thread listeners and the listener list is a plain ArrayList. So each callback only posts to the existing main-looper handler, and all reading and dispatching happens there. This also means stop()'s handler.removeCallbacksAndMessages(null) drops callback work that is still queued, just as it drops pending first notifications.

Second, registerDefaultNetworkCallback reports the current default network immediately. That plays the same role as the sticky broadcast the receiver skips. The listener that triggered the registration already gets its own posted notification from monitor, so I record the current state as already reported just before registering. The immediate onAvailable then finds nothing new.

Third, one real change produces several callbacks for the same network: onAvailable, one or more onCapabilitiesChanged (which also fire for things like validation or signal changes), and onLost followed by onAvailable when the default switches. Forwarding each of them would call listeners repeatedly with identical values. The player managers react to these calls, probably by reconnecting or adjusting playback, so repeats are harmful. The callback path therefore reads the state once, compares it with the last state reported to everyone, and calls the listeners only when type, connectivity or speed actually differ.

For that comparison I add a small private ConnectivityState holding type, isConnected and isFast, plus readState(), which contains the reading logic that notifyListener has today. notifyListener(listener) becomes readState() followed by a delivering overload, so the log line, the listener call and the exception handling stay in one place. If reading throws, the stack trace is printed and the listener is not called, which is exactly what happens now. The comparison method is a plain field check named sameAs rather than an equals override, since it only serves this dedupe.

I keep the receiver path without deduplication on purpose. Its behaviour on old devices is known and the task asks to keep it. The sticky skip already removes the registration duplicate there, so the broadcast path never had the flood of callbacks that motivates the check.

stop() gains the matching teardown. If networkCallback is set, it is unregistered through the ConnectivityManager and nulled. The remembered state is cleared as well, so a later monitor() starts from a fresh reading. At most one of the two watcher fields is ever non-null, so the existing receiver branch and the new callback branch cannot both fail in one call. Registration can throw, for instance a SecurityException without network-state permission, or the limit on callbacks per app on newer releases. For that case I assign networkCallback only after registerDefaultNetworkCallback returns. A failed registration leaves both fields null, monitor's existing catch prints it, and the next monitor() simply tries again instead of believing it is watching.

A callback could already be running on the framework thread when stop() runs, and post one more message after the handler queue is cleared. That message would walk an empty listener list, since stop() cleared it, and at most set lastState. The next monitor() overwrites lastState before registering anyway, so this race is harmless.

A worked example on API 24 or later. The device is on Wi-Fi, so readState gives type 1 (TYPE_WIFI), isConnected true, isFast true. A capabilities update for the same Wi-Fi network arrives. Under the present lines the broadcast would only be sent if the platform chose to send one, and every listener is notified for each broadcast that arrives. Under the new lines the posted check reads 1/true/true again, finds it the same as lastState, and calls nobody. When Wi-Fi then drops with no mobile data, onLost posts the check, getActiveNetworkInfo returns null, and the state becomes -1/false/false. That differs, so every listener receives (-1, false, false), the same values the receiver path would have delivered.

A second example: on Wi-Fi, an LTE network becomes the default after Wi-Fi is lost. Depending on timing, the check after onLost may already see the LTE network. In that case listeners get (0, true, true), with 0 being TYPE_MOBILE and getNetworkType giving "4G", and the following onAvailable and onCapabilitiesChanged checks find the same state and stay silent. If the check runs before LTE is active, listeners first get (-1, false, false) and then (0, true, true), which is an honest account of the gap.

Comments have to follow. The header comment describes only the CONNECTIVITY_ACTION receiver. The listeners field comment speaks of "the receiver". The connectivityReceiver comment says monitor registers only when that field is null, which is no longer the whole condition. I rewrite all three and document the new fields. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already uses.

A test should pin down several things. On API 24 and later, monitor registers a default network callback and no receiver. On older levels it registers the receiver. The immediate onAvailable after registration does not call the listener a second time. Repeated onCapabilitiesChanged with an unchanged active network produce no calls, while a lost network produces one (-1, false, false) call on the main looper. stop() unregisters the callback, and a following monitor() registers a fresh one. A failed registration leaves the manager able to register on the next monitor().

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity for every registered listener through one CONNECTIVITY_ACTION receiver on
- * the application context. monitor() adds a listener, registers the receiver if none is active and
- * posts the current state to that listener; each later non-sticky broadcast re-reads the active
- * network and calls every listener. stop() clears the listeners and pending posts and unregisters
- * the receiver, after which a new monitor() registers again.
+ * Watches connectivity for every registered listener through one system watcher on the
+ * application context: a default-network callback on Android 7.0 (API 24) and later, and a
+ * CONNECTIVITY_ACTION receiver on older releases. monitor() adds a listener, starts the watcher if
+ * none is active and posts the current state to that listener; each later change re-reads the
+ * active network and calls every listener. stop() clears the listeners and pending posts and stops
+ * the watcher, after which a new monitor() starts it again.
  */
 package com.evvolin.networkcheck;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -45,15 +49,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by monitor, stop and the receiver; the receiver walks a copy, so a listener that
-     * calls monitor or stop inside its callback does not disturb the loop.
+     * Shared by monitor, stop and the watcher; the watcher walks a copy, so a listener that calls
+     * monitor or stop inside its callback does not disturb the loop.
      */
     private final List<Monitor.ConnectivityListener> listeners = new ArrayList<>();
     /**
-     * Non-null while registered: monitor registers only when it is null, and stop nulls it after
+     * Non-null while the receiver used below API 24 is registered; stop nulls it after
      * unregistering.
      */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Non-null while the default-network callback is registered (API 24 and later); stop nulls it
+     * after unregistering. At most one of this and connectivityReceiver is set.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The state last reported to every listener through the callback, so the several callbacks of
+     * one change (available, capabilities, lost) reach listeners only once. Touched on the main
+     * thread only.
+     */
+    private ConnectivityState lastState;
 
     private EvvolinNetworkManager(Context context) {
         this.context = context;
@@ -80,24 +95,10 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            // After stop() the field is null again, so the next monitor() builds and registers a
-            // new receiver.
-            if (connectivityReceiver == null) {
-                connectivityReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The current state reaches each listener when it is added, so the sticky
-                        // copy delivered on registration is skipped.
-                        if (isInitialStickyBroadcast()) {
-                            return;
-                        }
-                        for (Monitor.ConnectivityListener each : new ArrayList<>(listeners)) {
-                            notifyListener(each);
-                        }
-                    }
-                };
-                // Registered without a handler, so onReceive runs on the main thread.
-                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // After stop() both watcher fields are null again, so the next monitor() starts a new
+            // watcher.
+            if (connectivityReceiver == null && networkCallback == null) {
+                startWatching();
             }
             // The contains check skips the callback if the listener was cleared before the post
             // ran.
@@ -123,12 +124,104 @@
                 context.unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
             }
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+            lastState = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the system watcher: the default-network callback where the platform offers it, the
+     * CONNECTIVITY_ACTION receiver otherwise.
+     */
+    private void startWatching() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Callbacks arrive on a framework thread, so each one only posts the check to the main
+            // looper, where the listeners are read and called.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(EvvolinNetworkManager.this::notifyListenersIfChanged);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(EvvolinNetworkManager.this::notifyListenersIfChanged);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    handler.post(EvvolinNetworkManager.this::notifyListenersIfChanged);
+                }
+            };
+            // The callback reports the current default network at once; taking the current state
+            // as already sent skips that report, as the receiver skips the sticky broadcast.
+            lastState = readState();
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            // Set only after registering, so a failed registration lets the next monitor() retry.
+            networkCallback = callback;
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state reaches each listener when it is added, so the sticky copy
+                // delivered on registration is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                for (Monitor.ConnectivityListener each : new ArrayList<>(listeners)) {
+                    notifyListener(each);
+                }
+            }
+        };
+        // Registered without a handler, so onReceive runs on the main thread.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on the main thread for each callback signal and calls every listener only when the
+     * state differs from the one last reported to them.
+     */
+    private void notifyListenersIfChanged() {
+        ConnectivityState state = readState();
+        if (state == null || state.sameAs(lastState)) {
+            return;
+        }
+        lastState = state;
+        for (Monitor.ConnectivityListener each : new ArrayList<>(listeners)) {
+            notifyListener(each, state);
+        }
+    }
+
     private void notifyListener(Monitor.ConnectivityListener listener) {
+        ConnectivityState state = readState();
+        if (state != null) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(Monitor.ConnectivityListener listener, ConnectivityState state) {
+        try {
+            Log.d(TAG, "type: " + state.type + " isConnected: " + state.isConnected + " isFast: " + state.isFast);
+            listener.onConnectivityChanged(state.type, state.isConnected, state.isFast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the active network as a listener sees it, or null if reading fails.
+     */
+    private ConnectivityState readState() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo gives null when no network is active; type then becomes -1 and
@@ -138,10 +231,10 @@
             int type = networkInfo != null ? networkInfo.getType() : -1;
             // Every connected network but a 2G one counts as fast.
             boolean isFast = isConnected && !"2G".equals(getNetworkType(networkInfo));
-            Log.d(TAG, "type: " + type + " isConnected: " + isConnected + " isFast: " + isFast);
-            listener.onConnectivityChanged(type, isConnected, isFast);
+            return new ConnectivityState(type, isConnected, isFast);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,4 +284,23 @@
                 return "MOBILE";
         }
     }
+
+    /**
+     * What one reading of the active network gives a listener.
+     */
+    private static final class ConnectivityState {
+        final int type;
+        final boolean isConnected;
+        final boolean isFast;
+
+        ConnectivityState(int type, boolean isConnected, boolean isFast) {
+            this.type = type;
+            this.isConnected = isConnected;
+            this.isFast = isFast;
+        }
+
+        boolean sameAs(ConnectivityState other) {
+            return other != null && type == other.type && isConnected == other.isConnected && isFast == other.isFast;
+        }
+    }
 }
